The token bean holds a lifetime in seconds and an expiration time, but nothing connects the two: setting the duration leaves the expiration untouched, and code wanting to know if the token is still good must do the arithmetic itself. Let the bean set its expiration from the duration and a given start time, and answer for a given moment whether the token has expired, whether it will within some number of seconds, and how many whole seconds remain, never below zero. Callers supply the time and, where seconds are involved, its unit. Existing accessors and the stored JSON must stay as they are.

The bean carries three values: token, durationSec and expirationTime. The last two describe the same thing from two sides, since a lifetime counted from a start gives an expiration. Yet each is a plain field with a plain getter and setter. setDurationSec assigns durationSec and does nothing else, and setExpirationTime assigns whatever number it is handed. The relation between them lives only in the heads of the people who use the class.

A small example shows the gap. Take a new object, call setDurationSec(3600), and read getExpirationTime: it gives 0, the default of a long field. To get a useful value, the caller has to take the current time, turn 3600 seconds into the right unit, add the two and call setExpirationTime. Asking later whether the token is still good means another hand-written comparison, with its own choice about the exact boundary. Every place that does this can get the factor of 1000 or the boundary wrong independently.

The first thing to settle is the unit of expirationTime. The field is a bare long with no comment, while the duration says seconds in its name. Milliseconds are the probable choice on Android, but I do not want to build that guess into the bean, because a wrong guess would misread tokens that are already saved. So wherever seconds meet the expiration time, the caller passes a TimeUnit, and the bean converts between seconds and that unit. Storing the unit next to the value would be tidier for callers, but it would add a fourth entry to the JSON, and that format should stay put.

The second choice is where the current time comes from. Reading System.currentTimeMillis inside the bean would give shorter calls, but it would fix both the unit and the clock, and it would make the boundary awkward to test. Passing the time in keeps the bean a simple holder of data. It does put one duty on the caller: the moment has to be on the same clock as the expiration time. Since a saved token comes back from shared preferences through fromJson, wall-clock time is the sensible one for anything stored; time counted since boot would mean nothing after a restart. That belongs in the class comment.

Setting the expiration becomes startLifetime(now, unit), which adds the converted duration to now. I considered letting setDurationSec do this implicitly, but that would change what an existing setter does and make the result depend on the order of the setter calls. An explicit step leaves both setters alone. It reads the duration at the moment it is called, so the duration must be set first, and changing it later does not move the expiration. I state that on the setter, where somebody is most likely to trip over it.

For the question itself, isExpired(now) returns now >= expirationTime, so the token is expired from the expiration moment on, not one tick later. It needs no unit because both numbers are already in the same one. An expiration that was never set is 0, which makes the token expired for any ordinary current time. That is the useful answer for a half-filled object: the caller goes and fetches a token instead of relying on one of unknown age.

A caller about to start a request often cares about the near future more than about this instant, so expiresWithin(marginSec, now, unit) asks the same question for a moment marginSec seconds later. Building it on isExpired keeps one boundary rule. With a margin of 0 the two give the same answer. The remaining time comes from getRemainingSec, which returns 0 once the token is expired and otherwise the difference in whole seconds, rounded down.

With numbers: duration 3600 and startLifetime(1000000, TimeUnit.MILLISECONDS) give an expiration of 4600000. isExpired(4599999) is false and isExpired(4600000) is true. With a 60 second margin, expiresWithin is false at 4539999 and true at 4540000. getRemainingSec gives 3600 at the start, and 0 at 4599999, although the token has one millisecond left. So a remaining value of 0 is not proof of expiry, and the comment should send readers to isExpired for that.

Overflow is not a practical worry. The duration is an int, and even its largest value converted to nanoseconds fits in a long; added to a present-day time in milliseconds it is nowhere near the limit. Units coarser than a second are a poorer fit, because the conversion cuts off: 90 seconds becomes 1 minute. I document that the unit should be seconds or finer rather than add a check for a case nobody is likely to want.

Tests should pin down the boundary on both sides of the expiration and of the margin, the value startLifetime gives for milliseconds and for seconds, a remaining time of 0 after expiry, and the fact that setDurationSec alone leaves the expiration unchanged. One more is worth having: an object whose lifetime was started, sent through toJson and fromJson, should give the same answers for the same moments. No new field is involved, so the three stored values are enough for that.

@@ -2,19 +2,23 @@
  * Holds a token, its lifetime in seconds and an expiration time, and converts them to and from a
  * JSON string keyed by the TOKEN, DURATION_SEC and EXPIRATION_TIME constants. A string made by
  * toJson parses back through fromJson into the same three values, so the object can be stored as
- * text and restored.
+ * text and restored. It also works out the expiration time from the lifetime, and tells for a time
+ * passed in by the caller whether the token has expired, or soon will, and how long it has left.
  */
 package com.talrevan.engagement;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Bean object for holding the data related to the current I*AM token retrieved from the backend.
+ * It never reads a clock: callers pass the time in, always from the same clock and in the same
+ * unit. Use wall-clock time for an object that is stored, so that it still fits after a restart.
  */
 class ModelIamServer  implements Serializable{
 
@@ -29,6 +33,7 @@
 
     private String token;
     private int durationSec;
+    // Absolute time, in the unit chosen by whoever sets it; 0 until it is set.
     private long expirationTime;
     //endregion
 
@@ -37,6 +42,7 @@
     public void setToken(String token) { this.token = token; }
 
     public int getDurationSec() { return durationSec; }
+    /** Leaves the expiration time as it is; call startLifetime afterwards to derive it. */
     public void setDurationSec(int durationSec) { this.durationSec = durationSec; }
 
     public long getExpirationTime() { return expirationTime; }
@@ -48,6 +54,48 @@
     //endregion
 
     //region Public Methods
+    /**
+     * Sets the expiration time to the current duration counted from the given moment.
+     *
+     * @param now  moment at which the lifetime starts
+     * @param unit unit of now, and so of the expiration time; seconds or finer
+     */
+    public void startLifetime(long now, TimeUnit unit) {
+        this.expirationTime = now + unit.convert(this.durationSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param now current time, in the unit of the expiration time
+     * @return true from the expiration time on
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expirationTime;
+    }
+
+    /**
+     * @param marginSec how many seconds to look ahead; 0 gives the same answer as isExpired
+     * @param now       current time, in the unit of the expiration time
+     * @param unit      unit of now; seconds or finer
+     * @return true if the token has expired or will have expired marginSec seconds from now
+     */
+    public boolean expiresWithin(int marginSec, long now, TimeUnit unit) {
+        return isExpired(now + unit.convert(marginSec, TimeUnit.SECONDS));
+    }
+
+    /**
+     * @param now  current time, in the unit of the expiration time
+     * @param unit unit of now; seconds or finer
+     * @return whole seconds left, rounded down, and 0 once expired. The last fraction of a second
+     * also gives 0, so use isExpired to find out whether the token has expired.
+     */
+    public long getRemainingSec(long now, TimeUnit unit) {
+        if (isExpired(now)) {
+            return 0;
+        }
+
+        return unit.toSeconds(this.expirationTime - now);
+    }
+
     public String toJson() {
         String result = null;
 
